Tests built on this base class can only check an activity that has just been launched and is resumed. They cannot send the app to the background, bring it back, or have Android destroy the activity and restore it from its saved state, so bugs in those paths go untested. An activity also stays resumed after its test ends and can still react while later tests run. Subclasses should be able to drive these transitions, and every activity a test starts should be destroyed when the test ends. Existing tests must keep working without changes.

At present `startApp` builds an `ActivityController` for `MainActivity`, calls `setup()` on it and returns only `get()`. The controller is the object that can pause, stop, save and destroy the activity in Robolectric, and it is discarded in that one expression. A subclass receives a resumed `MainActivity` and has no handle for moving it to any other state.

This has two consequences. First, a whole class of phone behaviour is out of reach: going to the home screen and back, and being rebuilt from a saved `Bundle`. Second, nothing in the base class destroys the activity. The header describes only work done before each test, and that work includes wiping the DataStore, which suggests that the DataStore outlives a single test. An activity that is still resumed, with its view models uncleared, may therefore keep observing a store that the next test clears and fills.

Both come from the same cause, so I want a single fix: keep the controllers. I hold them in a list rather than in one nullable field because a test may call `startApp` more than once, for instance to check that a setting survives a restart. With a single field I would either lose the first controller or have to destroy the first activity at the second call, which would change what such a test sees today. With a list, `startApp` still takes no arguments and still returns the same resumed activity, and the only addition is that its controller is remembered.

For going to the background I add `toBackground`, which pauses and then stops the activity. It reads the lifecycle state before each step, so a resumed activity gets both calls, one that is only started gets just the stop, and one that is already stopped gets neither. That matters because the cleanup and the restore both go through `toBackground`, and a test may already have called it. Without the checks, a second `pause()` could run `onPause` twice, which does not happen on a device.

For coming back I add `toForeground`, which calls `restart()` and then `resume()`. I don't put a `start()` between them, because Android's restart step already performs the start. If the activity is still started or resumed, the helper fails with a message instead of quietly doing nothing, since such a call almost certainly means that the test forgot to leave the app first.

For restoring, I considered the framework's own `recreate()`, but that models a configuration change and hands retained objects such as view models to the new instance. The harder case is an activity destroyed in the background, where only the `Bundle` survives. So `restoreApp` stops the activity, saves its state, destroys it and passes the `Bundle` to `setup` on a new controller. The save comes after the stop because saving from a resumed activity would push its lifecycle state down before `onPause` had run. Process-wide values such as `panelAddr` are kept, which is right for a reclaimed activity in a live process, and the comment says so.

The cleanup is an `@After` method that walks the list from newest to oldest, sends each activity to the background and destroys it. It skips any activity that is already destroyed, so `onDestroy` does not run a second time. `restoreApp` takes the old controller out of the list, so the cleanup then only deals with the replacement. A final `idle()` lets work posted during destruction finish while the test's main looper is still usable. JUnit runs a subclass's own `@After` methods before those of the base class, so such methods still find the activity alive.

Take a test that calls `startApp`, then `endIntro`, then `open(R.id.secretFragment)`, and then ends. Under the present code its activity is `RESUMED` when the test method returns, and nothing in the base class changes that. With the new code, `toBackground` takes it from `RESUMED` to `STARTED` to `CREATED`, and `destroy()` takes it to `DESTROYED`. If the test had called `toBackground` itself, the cleanup would find `CREATED`, skip `pause()` and `stop()`, and go directly to `destroy()`.

If the same test calls `restoreApp` on that screen, it gets a different `MainActivity` instance, and the navigation host should probably restore `R.id.secretFragment` as the current destination. The old reference must not be used afterwards: passing it to one of these helpers fails in `controllerOf` with an explicit message. The existing tests that store the result of `startApp` in a local keep compiling and keep working with the same instance.

One risk remains to be checked. Each existing test that starts an activity now also runs the app's pause, stop and destroy code, so an exception there would fail a test that passes today. I would accept that, because it would reveal a real fault in the app. The first tests worth adding on top of this should pin down that the current destination survives `restoreApp`, that the returned activity is not the old one, and that a round trip through the background ends in `RESUMED`.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it wipes the DataStore and shared
  * preferences, resets the language to French and forgets the panel address. It then offers helpers
- * to start MainActivity, navigate, run the main looper and wait for conditions. Subclasses call
- * startApp, then endIntro to get past the logo screen, then open to reach the screen under test.
+ * to start MainActivity, send it to the background and back, restore it from its saved state,
+ * navigate, run the main looper and wait for conditions. After each test it destroys the activities
+ * that the test started. Subclasses call startApp, then endIntro to get past the logo screen, then
+ * open to reach the screen under test.
  * waitFor polls because the app's IO finishes on other threads.
  */
 package com.example.tablettepanneauled
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.widget.VideoView
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -22,11 +25,13 @@
 import com.example.tablettepanneauled.utils.currentLanguage
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -40,6 +45,9 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val prefs get() = context.getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
     val store get() = AppDataStore.get(context)
+
+    /** One controller per activity the test started, oldest first. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun freshInstall() {
@@ -57,10 +65,60 @@
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
     }
 
+    @After
+    fun destroyActivities() {
+        // An activity left alive could still react to the DataStore while later tests use it.
+        controllers.asReversed().filterNot { it.get().isDestroyed }.forEach { controller ->
+            controller.get().toBackground()
+            controller.destroy()
+        }
+        controllers.clear()
+        // Lets the work posted by the destruction finish within this test.
+        idle()
+    }
+
     /**
      * setup runs create, start and resume, so the returned activity is visible.
      */
-    fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+
+    /** Pauses and stops the activity, as the home button does; a step already taken is skipped. */
+    fun MainActivity.toBackground() {
+        val controller = controllerOf(this)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        idle()
+    }
+
+    /** Brings the activity back after [toBackground]. */
+    fun MainActivity.toForeground() {
+        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "activity not in the background" }
+        // restart also performs the start.
+        controllerOf(this).restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and starts a new one from its saved state, as Android does when it has
+     * reclaimed an activity in the background. View models are new; process-wide values such as
+     * panelAddr stay. Use the returned activity from then on.
+     */
+    fun MainActivity.restoreApp(): MainActivity {
+        toBackground()
+        val state = Bundle()
+        val old = controllerOf(this)
+        // Saved after the stop: saving a resumed activity would lower its lifecycle state too early.
+        old.saveInstanceState(state).destroy()
+        controllers.remove(old)
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        controllers += restored
+        idle()
+        return restored.get()
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(controllers.find { it.get() === activity }) { "activity not started here, or already replaced" }
 
     fun MainActivity.nav(): NavController = findNavController(R.id.nav_host_fragment)
 
